After a security code is sent with the time restriction on, resending is blocked for 30 seconds, but screens only get a yes/no flag and cannot show the wait. Give them an observable count of the remaining seconds, restarted or cleared by each successful send.

After a successful send, sendSecurityCodeTimeRestriction takes the value of timeRestriction, and if that is true, one delayed lambda sets it back to false after 30000 ms. Nothing in between says how much of the wait is left. A screen that wants to show "try again in 12 seconds" would have to run its own timer and hope that it agrees with this one. The flag is also a plain var, so a screen is not told when the block ends.

I want the view model to publish the number, because it already owns the restriction. A separate ticking timer beside the existing 30000 ms callback would be a smaller step, but the two could disagree at the end. I prefer one Runnable on the existing handler that counts down each second and clears the flag itself on the last tick. The flag goes to false before the LiveData publishes 0, so an observer reacting to 0 already finds the resend allowed. The cost is that thirty chained one-second posts can finish slightly later than a single 30000 ms post, which is harmless here.

Overlapping sends need care. Today, if a restricted send succeeds at second 0 and another at second 20, the first callback clears the flag at second 30, only 10 seconds into the second block. With the pending countdown removed on every success, the second send publishes 30 again and the flag stays true until about second 50. If the second send has timeRestriction=false instead, the flag becomes false as it does now, the count goes to 0 and no tick remains.

The count has no value before the first successful send, so observers receive nothing until then. A test should pin down the sequence from 30 to 0, the flag being false when 0 arrives, and both overlapping cases. Existing readers of sendSecurityCodeTimeRestriction need no change.

@@ -53,6 +53,23 @@
      * when that send asked for the restriction.
      */
     var sendSecurityCodeTimeRestriction = false
+
+    /**
+     * Seconds left until a resend is allowed, updated every second. Unset before the first send.
+     */
+    val resendSecondsLeft = MutableLiveData<Int>()
+
+    private val resendCountdown = object : Runnable {
+        override fun run() {
+            val secondsLeft = (resendSecondsLeft.value ?: 0) - 1
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, 1000)
+            } else {
+                sendSecurityCodeTimeRestriction = false
+            }
+            resendSecondsLeft.value = secondsLeft
+        }
+    }
 
     /**
      * msisdn is stored before the request, so later calls use it even if this send fails; only
@@ -71,9 +88,12 @@
                         sendSecurityCodeSuccess.value = true
                         this@KeepMyNumberVm.sendSecurityCodeTimeRestriction =
                             timeRestriction
+                        // A countdown from an earlier send must not end this restriction early
+                        handler.removeCallbacks(resendCountdown)
+                        // Time restriction : 30s
+                        resendSecondsLeft.value = if (timeRestriction) 30 else 0
                         if (timeRestriction) {
-                            // Time restriction : 30s
-                            handler.postDelayed({ this@KeepMyNumberVm.sendSecurityCodeTimeRestriction = false }, 30000)
+                            handler.postDelayed(resendCountdown, 1000)
                         }
                     }
                 }
